The declared length of each of the four dynamic parameters is only available as text, so any screen that wants to cap user input has to convert it first and decide for itself what to do when the text is missing or is not a number. Please make it possible to ask the bean for each of these lengths as a number, with the caller supplying the value to use when the stored text gives no usable positive length. The existing text getters and setters must keep working exactly as they do today.

The bean keeps the length of each dynamic parameter as a String. The setters, such as setFiled1Length, assign whatever they are given, and the class comment says outright that there is no validation. The comment above filed1Type and filed1Length goes a step further and admits that a length must be parsed before it can limit input size. So the bean describes a numeric limit but leaves every reader to turn it into one.

That matters because the payment screen reads all four lengths through the text getters, next to the matching types. I expect the purpose is to restrict what the user can type, though what that screen does with the values still has to be checked. Whoever uses a length that way needs an int, and needs an answer for the case where the text is not one. Written at the point of use, that answer has to be repeated for four parameters, and it is easy to forget in one of them.

The conversion belongs in the bean, since the bean owns the text and already documents the need. I add one method per parameter, parseFiled1Length to parseFiled4Length, each taking an int called defaultLength. All four delegate to one private static helper, parseLength, so the rule for what counts as a usable length exists once and cannot drift between parameters.

Turning the fields themselves into int would look tidier but costs too much. The getters return String to existing callers, the setters accept String, and the fields are open to the whole package, so a type change would break code that compiles now. It would also lose the difference between a length that was never set and one that was set to something odd. Keeping the text as the stored form and offering the number as a second view avoids all of that.

I also consider a single method that takes the parameter number, but the rest of the class spells out the digit in every name, and an index would bring its own question of what to do with 0 or 5. Four named methods fit the existing style better. I avoid the get prefix on purpose: these are not properties with a matching field and setter, and parse tells the reader that work is done and that the result can differ from the stored text.

The fallback comes from the caller because the bean has no basis for picking one. One screen may want a generous cap, another may want a marker such as -1 to mean that no limit applies. For that reason defaultLength is handed back as it is, without any check, and the helper's comment says so. A fixed constant inside the bean would push one policy on everyone.

Take filed1Length holding "20". At present a reader gets the text "20" and must convert it; with the new method, parseFiled1Length(50) gives 20. Now take an empty text, which is quite plausible for a parameter that is not in use. Passing it straight to Integer.parseInt throws a NumberFormatException, whereas parseFiled1Length(50) gives 50. A text of " 20 " also makes a bare Integer.parseInt throw, and here it gives 20, because the helper trims before parsing.

Zero and negative numbers need a decision. They parse without trouble, but a limit of 0 would stop the user from entering anything and a negative limit means nothing, so the helper treats both as no usable length and returns the fallback. A number too large for an int, such as "99999999999", makes Integer.parseInt throw and ends in the same place. A null field is tested first, since calling trim on it would fail. The cost of this leniency is that a malformed length goes unnoticed; I accept that, because the raw text remains available to anyone who wants to inspect it.

Nothing existing changes its result. The new methods only read the fields, so calling them leaves the stored text as it was, and the setters still keep exactly the reference they are passed. Two comments need a matching word: the class description should mention that the lengths can also be read as numbers, and the note above filed1Type should point to the methods that do the parsing it calls for. I leave the payment screen alone, as moving it over is a separate step.

A test should pin down the rule once in full on one parameter: "20" and " 20 " give 20, while null, an empty text, "abc", "0", "-3" and "99999999999" each give the fallback. It should then set four different lengths and check that each method reads its own field, because a wrong digit in one of four near-identical methods is the likeliest slip. A last check that getFiled1Length still returns " 20 " untouched after parsing confirms that the text view is unaffected.

@@ -3,7 +3,8 @@
  * codes, plus four dynamic input parameters, each described by a value, a description, a type and
  * a length. All thirty-three fields are Strings with a getter and setter pair and no validation,
  * and toString prints every one of them. The fields have no access modifier, so other classes in
- * the same package can read and write them directly without going through the setters.
+ * the same package can read and write them directly without going through the setters. The four
+ * parameter lengths can also be read as numbers, through methods that take a fallback value.
  */
 package com.prilalix.ls_shanghuban.bean;
 
@@ -53,7 +54,8 @@
 	String bustypename;//业务编码名称
 	String bustypeno;//业务编码
 	/**
-	 * Type and length are Strings too, so a length must be parsed before it can limit input size.
+	 * Type and length are Strings too, so a length must be parsed before it can limit input size;
+	 * parseFiled1Length does that here, and each other parameter has its own such method.
 	 */
 	String filed1Type;//1字段类型
 	String filed1Length;//1字段长度
@@ -226,6 +228,12 @@
 	public void setFiled1Length(String filed1Length) {
 		this.filed1Length = filed1Length;
 	}
+	/**
+	 * Gives filed1Length as a number, or defaultLength when it holds no usable positive length.
+	 */
+	public int parseFiled1Length(int defaultLength) {
+		return parseLength(filed1Length, defaultLength);
+	}
 	public String getFiled2Type() {
 		return filed2Type;
 	}
@@ -238,6 +246,12 @@
 	public void setFiled2Length(String filed2Length) {
 		this.filed2Length = filed2Length;
 	}
+	/**
+	 * Gives filed2Length as a number, or defaultLength when it holds no usable positive length.
+	 */
+	public int parseFiled2Length(int defaultLength) {
+		return parseLength(filed2Length, defaultLength);
+	}
 	public String getFiled3Type() {
 		return filed3Type;
 	}
@@ -250,6 +264,12 @@
 	public void setFiled3Length(String filed3Length) {
 		this.filed3Length = filed3Length;
 	}
+	/**
+	 * Gives filed3Length as a number, or defaultLength when it holds no usable positive length.
+	 */
+	public int parseFiled3Length(int defaultLength) {
+		return parseLength(filed3Length, defaultLength);
+	}
 	public String getFiled4Type() {
 		return filed4Type;
 	}
@@ -261,6 +281,29 @@
 	}
 	public void setFiled4Length(String filed4Length) {
 		this.filed4Length = filed4Length;
+	}
+	/**
+	 * Gives filed4Length as a number, or defaultLength when it holds no usable positive length.
+	 */
+	public int parseFiled4Length(int defaultLength) {
+		return parseLength(filed4Length, defaultLength);
+	}
+	/**
+	 * Reads one length text as a number, ignoring spaces around it. A text that is null, empty,
+	 * not a whole number, too large for an int, zero or negative gives no usable limit, so
+	 * defaultLength is returned instead. defaultLength itself is not checked, which lets a caller
+	 * pass a marker such as -1 for "no limit".
+	 */
+	private static int parseLength(String length, int defaultLength) {
+		if (length == null) {
+			return defaultLength;
+		}
+		try {
+			int parsed = Integer.parseInt(length.trim());
+			return parsed > 0 ? parsed : defaultLength;
+		} catch (NumberFormatException e) {
+			return defaultLength;
+		}
 	}
 	public String getBillKey() {
 		return billKey;
